The offer graph forgets that a reload is due once the user leaves a bounce screen. Closing from a bounce screen reports reload as true, but if the user moves on to, or back to, the offer detail or prequalification screen and closes there, the caller is told not to reload and may keep showing stale offers. Once any bounce screen has been shown, every later close of that same opening of the graph should report reload as true, including going to "my responses", which keeps its success flag. Closing without having seen a bounce screen must report what it reports today.

The graph tells its caller how it ended through `closeTunnel(reload, withSuccess)`. Today each screen decides both flags alone, from constants or from the argument that its own callback receives. No screen can take into account what happened on another screen in the same graph, and that is the cause of the problem.

The three bounce screens all close with `closeTunnel(true, false)`, and the comment above `BounceSelveNix` says that closing after any bounce step tells the caller to reload. That holds only while the user is still on a bounce screen. `OfferDetail` closes with `closeTunnel(false, false)`, and so does `OfferPreQualificationView`, whatever was shown before them. The two form screens forward the `reload` value they are given, which cannot reflect an earlier bounce step unless the form happens to know about it.

The sequence is plausible from the code. The comment on the detail route mentions a detail route pushed later with other values, and `BounceSelveNix` receives `applyNavController`, so it can navigate within the graph. System back probably pops from a bounce screen to an earlier one as well, unless the screens clear the stack themselves, which still has to be checked. Either way, the graph should not depend on which screen happens to be last.

Take a user who reaches `BounceSelveNix`, opens an `OfferDetail` from there and taps close. The present lines call `closeTunnel(false, false)`, so the caller is told that nothing needs reloading. With the new lines the bounce screen has already recorded the request, and the same tap calls `closeTunnel(true, false)`. If the user taps through to their responses instead, today's call is `closeTunnel(false, true)` and the new one is `closeTunnel(true, true)`.

Now take a user who opens the detail and closes it straight away. No request is recorded, so `close()` evaluates `false || false` and the caller still receives `(false, false)`. Going to the responses without a bounce step still gives `(false, true)`. A form that closes with `true` still gives `(true, false)`, because the recorded request is only ever combined with the screen's own flag by a logical or.

The combination `(true, true)` is one that none of the closing calls here produces today, so a caller may meet it for the first time. I think it is the right answer, because the two flags are separate parameters and both facts are true at that point. Keeping reload false on that path would leave the same gap on one exit. The callback that handles these flags should be checked to make sure that it treats them independently.

The main question is where to keep the request. A local `var` in the builder lambda would be the shortest solution, but its lifetime is that of the built navigation graph, not that of one visit. It could leak from one opening into the next if the graph object is reused, and it would be lost when the process is recreated in the background. Neither matches "this opening of the graph".

The shared `viewModelStoreOwner` is another candidate, since nearly every screen already uses it. Its lifetime is chosen by the caller, though, and it may well outlive one visit to the graph. Using it would also mean a new view model just to hold one boolean. I prefer something that begins and ends with the graph itself.

The back stack entry of `Destinations.Offer` fits exactly. It is created when the graph is entered and destroyed when the graph is popped, and its `savedStateHandle` is saved and restored with the navigation state. A second opening gets a new entry and therefore starts without a request. The value is a plain `Boolean`, so it can be saved without further work.

Looking up that entry needs some care. `getBackStackEntry` throws if the route is no longer on the back stack, and a second tap during an exit animation could arrive after the graph has been popped. So I do not look it up inside the click callback. `rememberOfferTunnelExit` resolves the `SavedStateHandle` during composition, inside `remember(entry)`, while the screen's graph is still on the stack. The callback then only reads from the handle it already holds, so a late tap simply calls `closeTunnel` again, as it would today.

The exit object itself is remembered with `graphState` and `closeTunnel` as keys, so a new callback from the caller is picked up without another lookup. `OfferTunnelExit` has two operations: `requestReload` records the request, and `close` adds it to the flags that the screen passes. Both flags default to false, which lets the ordinary exits read as `tunnelExit.close()` and leaves named arguments where a screen reports something more.

Bounce screens record the request when they are shown, not when they are closed, because the faulty path never goes through their close callback. Writing state directly in composition would be a side effect, so it goes into a `LaunchedEffect` keyed on the exit object. Their own `onCloseTunnel` still passes `reload = true` explicitly, so their result does not depend on the effect having run first. Running the effect again after the screen returns to composition only writes `true` once more.

The screens without a close callback need no change for this purpose. `OfferPreQualification`, `ApplyForm` and `SmartApplyForm` now take the `entry` parameter, as the detail and bounce destinations already do. Several comments state the fixed flag values, and they would become false, so they have to describe the recorded request as well. I leave the `navController` passed as `rootNavController` to `SmartApplyForm` alone, since it has nothing to do with the reload flag.

A test should host the graph with a recording `closeTunnel` and pin the sequences above: detail only gives `(false, false)`, bounce then detail gives `(true, false)`, and bounce then responses gives `(true, true)`. It should also cover a form closing with `false` after a bounce step, which must now give `(true, false)`. Two more cases are worth having. One closes the graph after a bounce step, opens it again and expects `(false, false)` from the detail, and the other restores saved state between the bounce step and the close.

@@ -9,9 +9,14 @@
  */
 package com.beldevan.android.ui.compose.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +34,43 @@
 import app.ui.prequalification.OfferPreQualificationView
 import app.ui.vitae.ReferentialScreen
 import com.beldevan.android.core.models.offer.OffersListType
+
+private const val RELOAD_ON_CLOSE_KEY = "reloadOnClose"
+
+/**
+ * The way out of the offer graph for one screen. A reload requested by any screen is kept in the
+ * saved state of the graph's own back stack entry, so it lasts for one opening of the graph and is
+ * combined with whatever the closing screen reports.
+ */
+private class OfferTunnelExit(
+    private val graphState: SavedStateHandle,
+    private val closeTunnel: (reload: Boolean, withSuccess: Boolean) -> Unit
+) {
+    fun requestReload() {
+        graphState[RELOAD_ON_CLOSE_KEY] = true
+    }
+
+    fun close(reload: Boolean = false, withSuccess: Boolean = false) {
+        val reloadRequested = graphState.get<Boolean>(RELOAD_ON_CLOSE_KEY) ?: false
+        closeTunnel(reload || reloadRequested, withSuccess)
+    }
+}
+
+/**
+ * The graph's saved state is looked up during composition, while the graph is still on the back
+ * stack, so that a late tap on a screen that is animating out does not trigger a failing lookup.
+ */
+@Composable
+private fun rememberOfferTunnelExit(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    closeTunnel: (reload: Boolean, withSuccess: Boolean) -> Unit
+): OfferTunnelExit {
+    val graphState = remember(entry) {
+        navController.getBackStackEntry<Destinations.Offer>().savedStateHandle
+    }
+    return remember(graphState, closeTunnel) { OfferTunnelExit(graphState, closeTunnel) }
+}
 
 /**
  * offerId, origin and index only seed the start destination. canApply is false when origin is any
@@ -56,11 +98,12 @@
     )
 ) {
     // Arguments are read back from the back stack entry with toRoute rather than taken from the
-    // function parameters, so a detail route pushed later with other values shows those. Closing
-    // reports (false, false), and going to responses reports (false, true), the only success exit
-    // in the graph.
+    // function parameters, so a detail route pushed later with other values shows those. Going to
+    // responses is the only success exit in the graph. Both exits report reload only when a bounce
+    // screen was shown earlier in this opening of the graph.
     composableAnimated<Destinations.Offer.OfferDetail> { entry ->
         val destination = entry.toRoute<Destinations.Offer.OfferDetail>()
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             OfferDetail(
                 offerId = destination.offerId,
@@ -71,35 +114,37 @@
                 rootNavController = rootNavController,
                 snackbarHostState = snackbarHostState,
                 onTapClose = {
-                    closeTunnel(false, false)
+                    tunnelExit.close()
                 },
                 onTapGoToMyResponses = {
-                    closeTunnel(false, true)
+                    tunnelExit.close(withSuccess = true)
                 }
             )
         }
     }
 
-    // Prequalification can only close without reload or success; moving forward happens inside the
-    // screen through navController.
-    composableAnimated<Destinations.Offer.OfferPreQualification> {
+    // Prequalification never closes with success and asks for no reload of its own; moving forward
+    // happens inside the screen through navController.
+    composableAnimated<Destinations.Offer.OfferPreQualification> { entry ->
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             OfferPreQualificationView(
                 applyNavController = navController,
-                onTapClose = { closeTunnel(false, false) }
-            )
-        }
-    }
-
-    // The form's one-argument close forwards its reload flag and always reports no success, so
-    // closeTunnel(true, false) asks the caller to reload.
-    composableAnimated<Destinations.Offer.ApplyForm> {
+                onTapClose = { tunnelExit.close() }
+            )
+        }
+    }
+
+    // The form's one-argument close passes its reload flag on and always reports no success. When
+    // the flag is false, a reload requested by an earlier bounce screen is still reported.
+    composableAnimated<Destinations.Offer.ApplyForm> { entry ->
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             ApplyForm(
                 rootNavController = rootNavController,
                 navController = navController,
                 snackbarHostState = snackbarHostState,
-                closeTunnel = { reload -> closeTunnel(reload, false) }
+                closeTunnel = { reload -> tunnelExit.close(reload = reload) }
             )
         }
     }
@@ -114,21 +159,25 @@
     }
 
     // Like ApplyForm, its close passes reload through and fixes success to false.
-    composableAnimated<Destinations.Offer.SmartApplyForm> {
+    composableAnimated<Destinations.Offer.SmartApplyForm> { entry ->
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             SmartApplyForm(
                 applyNavController = navController,
                 rootNavController = navController,
                 snackbarHostState = snackbarHostState,
-                onTapClose = { reload -> closeTunnel(reload, false) }
-            )
-        }
-    }
-
-    // Each bounce screen reads its own route arguments and closes with reload true, so closing
-    // after any bounce step tells the caller to reload.
+                onTapClose = { reload -> tunnelExit.close(reload = reload) }
+            )
+        }
+    }
+
+    // Each bounce screen reads its own route arguments and closes with reload true. Showing one
+    // also records the reload for the whole graph, so closing later from any other screen tells
+    // the caller to reload too.
     composableAnimated<Destinations.Offer.BounceSelveNix> { entry ->
         val destination = entry.toRoute<Destinations.Offer.BounceSelveNix>()
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
+        LaunchedEffect(tunnelExit) { tunnelExit.requestReload() }
 
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             BounceSelveNix(
@@ -136,7 +185,7 @@
                 applyNavController = navController,
                 snackbarHostState = snackbarHostState,
                 bounceType = destination.bounceType,
-                onCloseTunnel = { closeTunnel(true, false) }
+                onCloseTunnel = { tunnelExit.close(reload = true) }
             )
         }
     }
@@ -144,13 +193,16 @@
     // The route's prevBounceAreSkipped flag reaches this screen as fromTunnel.
     composableAnimated<Destinations.Offer.BounceCreateAlert> { entry ->
         val destination = entry.toRoute<Destinations.Offer.BounceCreateAlert>()
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
+        LaunchedEffect(tunnelExit) { tunnelExit.requestReload() }
+
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             BounceCreateAlert(
                 rootNavController = rootNavController,
                 applyNavController = navController,
                 snackbarHostState = snackbarHostState,
                 fromTunnel = destination.prevBounceAreSkipped,
-                onCloseTunnel = { closeTunnel(true, false) }
+                onCloseTunnel = { tunnelExit.close(reload = true) }
             )
         }
     }
@@ -158,13 +210,16 @@
     // The same prevBounceAreSkipped flag decides here whether a close control is shown.
     composableAnimated<Destinations.Offer.BounceOptinCvView> { entry ->
         val destination = entry.toRoute<Destinations.Offer.BounceOptinCvView>()
+        val tunnelExit = rememberOfferTunnelExit(entry, navController, closeTunnel)
+        LaunchedEffect(tunnelExit) { tunnelExit.requestReload() }
+
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             BounceOptinCV(
                 applyNavController = navController,
                 snackbarHostState = snackbarHostState,
                 showClose = destination.prevBounceAreSkipped,
                 onCloseTunnel = {
-                    closeTunnel(true, false)
+                    tunnelExit.close(reload = true)
                 }
             )
         }
